A handler installed partway through a parse never receives the document locator, because only the delegate in place when the parser supplies it is told. Handlers swapped in later should also be able to report line and column positions, but never from a document that has already ended.

setDocumentLocator passes the locator to whatever delegate is current and keeps nothing, while setContentHandler merely assigns the field. SAX parsers supply the locator before startDocument and do not repeat it, so a handler installed after that moment has no way to learn its position. The delegate starts as NULL_HANDLER, so if the real handler only arrives during the document, the locator has gone to the no-op handler and is lost.

Swapping is this class's purpose, so I want it to remember the locator and hand it over when a delegate is installed. Asking callers to forward it themselves would mean each of them tracking parser state that already passes through here. Replaying startDocument or earlier elements is a different matter: those are events, and delivering them twice or late would change what handlers see. The locator is context, not content, so only that is handed on.

Take a parser that calls setDocumentLocator(loc) while handler A is installed, then a swap to B on line 12. Today A holds loc and B holds nothing, so B cannot give a line number. Afterwards B receives loc during setContentHandler, before any further event, and can read the current position from it. If B is installed before the parse, no locator is held yet, so B gets it once, from the parser, as now.

A locator is only meaningful during its document, so I drop it once the delegate's endDocument returns; otherwise a handler installed between two parses would get a stale one. A parse that aborts without a normal endDocument still leaves it held until the next setDocumentLocator replaces it, which I accept. Setting null must keep succeeding at the call and failing only on the next event, so the hand-over has to skip a null handler. Callers will notice one thing: setContentHandler can now call setDocumentLocator on the handler it is given, including again for one reinstalled mid-document. Tests should pin down the mid-document swap, a swap after endDocument, and setting null while a locator is held.

@@ -38,6 +38,11 @@
     private ContentHandler delegate = NULL_HANDLER;
 
     /**
+     * The locator of the document being parsed, or null if there is none.
+     */
+    private Locator locator;
+
+    /**
      * The delegate starts as the shared no-op handler, so events that arrive before
      * setContentHandler is called are dropped instead of failing.
      */
@@ -55,6 +60,8 @@
 
     public void endDocument() throws SAXException {
         delegate.endDocument();
+        // a locator is only valid until the end of its document
+        locator = null;
     }
 
     public void endElement(String uri, String localName, String name)
@@ -77,10 +84,11 @@
     }
 
     /**
-     * The locator goes only to the delegate set at this moment; a handler installed later never
-     * receives it.
+     * The locator goes to the current delegate and is kept until the end of the document, so that
+     * a handler installed later receives it as well.
      */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
         delegate.setDocumentLocator(locator);
     }
 
@@ -104,10 +112,14 @@
 
     /**
      * There is no null check, so passing null makes the next forwarded event throw
-     * NullPointerException. After a swap in mid-document, only later events reach the new handler.
+     * NullPointerException. After a swap in mid-document, the new handler is given the document
+     * locator, if there is one, but only later events reach it.
      */
     public void setContentHandler(ContentHandler handler) {
         this.delegate = handler;
+        if (handler != null && locator != null) {
+            handler.setDocumentLocator(locator);
+        }
     }
 
     /**
